Archives created by running tar on the current directory store names such as "./docs/readme.txt", along with a record for "./" itself. Today these names are kept as they are. Browsing from the root shows only a folder called "./", and asking for "docs/readme.txt" fails. The reader should drop the leading "./" parts, as it already drops leading slashes, and should not list the root record as a folder.

While scanning, openArchive normalises names in two places. Regular-file records ('0', '7', 'S') go through StreamUtils.stripLeadingSlashes before they are stored in entriesByName and entries. Directory records ('5', 'D') get a trailing "/" added and then the same slash stripping before they are stored in directories and entries. Nothing handles a "./" prefix, which is what tar writes when the archive is built from ".". Take an archive with "./", "./docs/" and "./docs/readme.txt". Today it produces those three names verbatim. listDirectory("") lists only "./", because "./docs/" and the file both collapse to the child "." that is already listed. openEntry("docs/readme.txt") throws "Given filename not found", and the caller has to know to prepend "./".

The normalisation belongs where names are stored, not where they are looked up. Every consumer reads the stored names: getEntryIndex, listDirectory, getFileProperties, openEntry, and probably the parent-folder discovery loop after the scan. Normalising once at the source keeps all of them consistent. Rewriting the request path in each lookup method would touch four methods and still leave "./" in the listings. I add a small static helper next to skipAll. It strips leading slashes as before, then repeatedly removes a leading "./" and any slashes that follow it. So "/./a/b" and "./a/b" both become "a/b", and ".//a" becomes "a". Both record cases call this helper instead of calling stripLeadingSlashes directly. For plain names without "./" the result is the same as today.

The root record needs care. A directory named "." or "./" becomes "./" after the trailing slash is added, and then becomes empty after the helper. An empty key in directories and an empty-named entry would put a nameless entry in the list returned by listEntries. It would also make getFileProperties("") succeed. So the directory case records the folder only when the normalised name is not empty. The record still falls through to clear longName and lh and to skip its data, so the stream stays aligned. The file case needs no such guard. A file name cannot become empty through the helper unless it was already empty, because names ending in "/" never reach that branch. I leave the existing dead trailing-slash loop there alone.

A name inside the path like "a/./b" is not touched; only the leading segments are. That matches what tar itself writes. A file literally named "." at the top level also stays as it is. With the new lines, the example archive stores "docs/" and "docs/readme.txt" and nothing for the root. listDirectory("") returns "docs/", and openEntry("docs/readme.txt") finds the header. The parent loop sees "docs/" already present in directories and adds nothing more.

A test should scan an archive containing "./", "./docs/" and "./docs/readme.txt". It should check that listEntries yields exactly two entries, that getFileProperties("./") and getFileProperties("") return null, and that openEntry on "docs/readme.txt" returns the file data. A second case should confirm that an archive without "./" prefixes gives the same names as before.

@@ -297,6 +297,19 @@
         return true;
     }
 
+    /**
+     * Strips the leading slashes and the leading "./" segments, so "./a/b" and "/./a/b" are both
+     * stored as "a/b". The record of the archive root ("./") becomes an empty name.
+     */
+    private static String stripLeadingDots(String name) {
+
+        name = StreamUtils.stripLeadingSlashes(name);
+
+        while (name.startsWith("./")) name = StreamUtils.stripLeadingSlashes(name.substring(2));
+
+        return name;
+    }
+
     private void openArchive(ArchiveEntry archive, CancelToken token) throws IOException, DataFormatException {
 
         final InputStream is = archive.openStream();
@@ -362,7 +375,7 @@
 
                                 while (h.name.endsWith("/")) h.name = h.name.substring(0, h.name.length() - 1);
 
-                                h.name = StreamUtils.stripLeadingSlashes(h.name);
+                                h.name = stripLeadingDots(h.name);
 
                                 // A later record with the same name replaces this one in the map,
                                 // while the list keeps both.
@@ -390,10 +403,14 @@
                         // after the scan.
                         if (!h.name.endsWith("/")) h.name = h.name + "/";
 
-                        h.name = StreamUtils.stripLeadingSlashes(h.name);
-
-                        this.directories.put(h.name, h);
-                        this.entries.add(h);
+                        h.name = stripLeadingDots(h.name);
+
+                        // The record of the archive root itself is left out: it names no folder.
+                        if (h.name.length() > 0) {
+
+                            this.directories.put(h.name, h);
+                            this.entries.add(h);
+                        }
 
                         // Fall through.
 
